A download can hang indefinitely when the server accepts the connection but never answers, or stalls mid-transfer. No ERROR is ever broadcast, and stopping the service cannot cancel it. Requests should be able to set connect and read time limits, with today's unlimited waiting kept as the default.

The worker opens an HttpURLConnection, sets only the Accept header and then calls getResponseCode. It never sets a connect or read timeout. HttpURLConnection treats zero as "wait forever", so an unresponsive host blocks getResponseCode indefinitely. A server that stops sending after the headers blocks in.read the same way. Cancellation does not help: onDestroy only sets the volatile cancelled flag, and the copy loop checks that flag after a read returns. A read that never returns keeps the IntentService's single worker thread busy, and every queued request waits behind it.

I want the timeouts to be per-request options, read from the intent like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A fixed value baked into the service would be the alternative, but the sender knows best how large the file is and how slow the link may be. There are two extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, because connecting and streaming fail differently. Both default to 0. AudioCacheService builds its download intent without them, so it keeps exactly today's behaviour. The calls must come before getResponseCode, because that call is what actually connects.

A timeout throws SocketTimeoutException, which is an IOException. The existing catch therefore deletes the temp file and broadcasts ERROR with e.toString(), and the file at TO_PATH stays untouched. No new broadcast is needed. One risk is that setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and nothing catches that. I clamp with Math.max(0, ...), so a negative value means no limit rather than a crashed worker. The class comment should describe the two new extras. A test should check that a stalled server produces DOWNLOADING, then ERROR, with no temp file left behind, and that a request without the extras behaves as before.

Here is an example with READ_TIMEOUT_MILLIS set to 15000 and a server that sends headers and then goes silent. Today the worker blocks in in.read forever, and no CANCELLED or ERROR ever arrives. With the option, the read fails after 15 seconds, the temp file is deleted and ERROR carries the SocketTimeoutException text. With CONNECT_TIMEOUT_MILLIS set to -5, the clamp turns it into 0 and the download proceeds as it does today.

@@ -22,6 +22,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH plus TEMP_SUFFIX, then moves it to TO_PATH. Each step is
  * broadcast with the request's extras; stopping the service mid-download cancels it.
+ * CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS optionally limit how long connecting and each
+ * read may block; a timeout is broadcast as ERROR. Absent, zero or negative means no limit, so
+ * a stalled read can otherwise only end when the server closes the connection.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.cysator.surat.yasin.dan.ayat.kursi.mp3.extra.";
@@ -67,6 +70,11 @@
             HttpURLConnection connection =
                     (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            // Set before getResponseCode, which is what connects. Zero keeps the unlimited wait;
+            // negative values are clamped because HttpURLConnection rejects them. A timeout
+            // throws SocketTimeoutException, handled by the IOException catch below.
+            connection.setConnectTimeout(Math.max(0, intent.getIntExtra(EXTRA + "CONNECT_TIMEOUT_MILLIS", 0)));
+            connection.setReadTimeout(Math.max(0, intent.getIntExtra(EXTRA + "READ_TIMEOUT_MILLIS", 0)));
             int code = connection.getResponseCode();
             // "audio/mpeg; charset=x" becomes "audio/mpeg"; a missing type becomes "null".
             String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
